When every footprint is filtered out, the loader emits nothing and subscribers only see completion. Screens that want to show an "empty" state cannot tell this apart from "no data yet". Callers need an opt-in way to get an empty list, while existing callers keep today's behaviour.

The transformer flattens each incoming list of UserFootprintsModel and keeps only track types 0, 3, and type 1 with a post. It maps the survivors to items and gathers them with toList. A final filter then drops the gathered list when it is empty. That last step makes an empty result look the same as a stream that emitted nothing. A view model that fills its adapter in onNext has no list to clear, and no way to switch to an empty-state view, unless it also does its own bookkeeping in onCompleted.

I want an opt-in flag on the loader, not a change to the default. Both view models build it with the single-argument constructor and compose loadFootprints() as they do today. Changing the default would quietly change what they receive. Removing the filter, or moving the choice to each caller with defaultIfEmpty, would spread the same decision across screens. The filter already sits here, so the option belongs next to it. I keep the one-argument constructor and have it delegate with false. The new constructor stores an emitEmpty field, and the inner filter reads it just as the mapping reads repository.

Take an upstream that emits one list holding a single type 2 model and then completes. Today the filter rejects the model, toList yields an empty list, and the final filter drops it, so the subscriber sees only completion. With emitEmpty set to true, the subscriber gets onNext with an empty list and then completion. A list holding one type 0 model gives a one-item list either way. An upstream that completes without emitting any list also yields an empty list from toList, so with the flag on that case reaches the subscriber as well. That is consistent with the flag's meaning.

The comment on the final filter currently says outright that subscribers see only completion. It has to mention the exception. A test should pin down three things. The default constructor still emits nothing for an all-filtered input. The flagged loader emits exactly one empty list. The flag has no effect when items survive the filter.

@@ -18,9 +18,19 @@
 public class FootprintItemLoader {
 
     private PostMapper repository;
+    private boolean emitEmpty;
 
     public FootprintItemLoader(PostMapper repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param emitEmpty when true, an empty list is delivered if filtering leaves no items, so
+     *                  callers can show an empty state instead of seeing only completion.
+     */
+    public FootprintItemLoader(PostMapper repository, boolean emitEmpty) {
         this.repository = repository;
+        this.emitEmpty = emitEmpty;
     }
 
     public Observable.Transformer<List<UserFootprintsModel>, List<FootprintItem>> loadFootprints() {
@@ -63,8 +73,8 @@
                     @Override
                     public Boolean call(List<FootprintItem> list) {
                         // If filtering leaves nothing, no list is emitted and subscribers see only
-                        // completion.
-                        return !list.isEmpty();
+                        // completion, unless the loader was built to emit empty lists.
+                        return emitEmpty || !list.isEmpty();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
